The watch-and-more activity test can pass when the activity is wrong in two ways. It registers only one host video, so an activity that ignores the host video id in its intent and takes whatever host is registered still shows the expected ad. It also looks at the finishing state only after back is pressed, so an activity that closes itself on launch counts as closed by back. The test should fail in both situations: each launch must show the advertiser, title and video of its own host, and only back may finish the activity. All present checks stay.

The test builds one media object, wraps it in a story for video id "v-wam" and hands the resulting state to the tracker service through getTrackerForParams. It then launches the activity with an intent and checks what appears. The point of that registration, as the header says, is that the activity can reach the host state by the host video id. With exactly one host registered, though, the id does no work in the test. Any lookup that returns some registered state returns the right one.

The second gap is in the last two statements. They call onBackPressed() and then assert that isFinishing() is true. That shows the activity is finishing afterwards, not that back caused it. If creation already called finish(), for example because the host state was not found in time, the flag would be true before back is pressed and the final assertion would still hold.

Two concrete cases show the difference. Suppose the lookup ignored the id and returned the most recently registered host. Under the present lines that host is "v-wam", so the label and title come out as expected and the test passes. With a second host "v-other" registered after it, the same faulty lookup gives the first launch the label "Other advertiser", and the existing label check fails. Suppose instead that the activity finishes itself during setup. At present isFinishing() is true before and after back, and the test passes; with a check that it is false just before back, it fails there.

Registering a second host and looking only at the first launch would catch a lookup that favours the latest host, but not one that favours the earliest. So I also launch the activity for "v-other" and expect "Other advertiser", "Other title" and the video id "v-other". A lookup stuck on the first host fails at that point. The registration order matters for the first half, so the second host goes in after the first and before any launch.

For the second launch I copy the existing intent with new Intent(intent) and override only HOST_VIDEO_ID_KEY. The copy keeps the target and the URL extra, so the two launches differ in nothing but the host id, and a difference in what they show can only be put down to that id. This is also why I extend the existing test rather than write a separate one: a separate test would have to repeat the whole intent, and its two launches would say the same thing less directly. The cost is a longer test method, which I accept.

Building a second host means repeating the media construction with its numeric keys, the storyVideo call and the long tracker cast. I would rather have those in one place, so a private registerHost takes the video id, the media id, the owner and the title and does the rest. It still puts the default locale's string in the subtitle list for both hosts, so the first host gets the same media as today and its subtitle check rests on the same data. The owner and title models stay with the test, because their texts are what the assertions compare against. The header comment describes a single host, so it needs a sentence on the second one and on the activity being open until back.

I do not repeat the subtitle check for the second launch. Both hosts offer the same locale, so it would not tell them apart. A case where the media offers no matching locale would be worth having, but what the subtitle view should then look like still has to be checked in the plugin, and it is a different question from this one. I also assume that the tracker service keeps separate state per video id, which is probably so given how the activity is meant to find its host; if it does not, the sharpened test is right to fail.

@@ -3,11 +3,13 @@
  * host's media. Before launch, the host state is registered with the tracker service through
  * getTrackerForParams, so the activity can reach it by the host video id from the intent. The test
  * then checks the advertiser label, title text, player video id and subtitle visibility, and that
- * back finishes the activity.
+ * back finishes the activity, which is still open until then. A second host with its own media is
+ * registered too, and an activity launched for it must show that media instead.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,11 +41,11 @@
         // given. The list holds the default locale's string, so it matches the viewer's locale.
         GraphQLTextWithEntities title = Trees.model(GraphQLTextWithEntities.class, -618821372, "text".hashCode(), "Try Acme");
         GraphQLActor owner = Trees.model(GraphQLActor.class, 482887193, "name".hashCode(), "Acme");
-        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), "m-wam", "owner".hashCode(), owner, -1027265409, title,
-                203218347, ImmutableList.of(Locale.getDefault().toString()));
-        // storyVideo wraps the media in a story for video id "v-wam".
-        PluginState host = Fixtures.storyVideo("v-wam", 0, media);
-        ((CommercialBreakInfoTracker) ServiceLocator.getService(0, 26595, new ScopedProvider(1, ServiceLocator.get(context)))).getTrackerForParams(host);
+        registerHost("v-wam", "m-wam", owner, title);
+        // The second host is registered last, so an activity that ignores the host video id shows the wrong ad.
+        GraphQLTextWithEntities otherTitle = Trees.model(GraphQLTextWithEntities.class, -618821372, "text".hashCode(), "Other title");
+        GraphQLActor otherOwner = Trees.model(GraphQLActor.class, 482887193, "name".hashCode(), "Other advertiser");
+        registerHost("v-other", "m-other", otherOwner, otherTitle);
 
         Intent intent = new Intent(context, AdBreakWatchAndMore.class)
                 .putExtra(AdBreakWatchAndMore.URL_STRING_KEY, "https://example.com/ad")
@@ -57,7 +59,26 @@
         assertEquals("v-wam", activity.videoPlayerView.getVideoId());
         // The media offers subtitles in the viewer's locale, so they are fetched and shown.
         assertEquals(View.VISIBLE, ((SubtitlePlugin) activity.videoPlayerView.getPlugin(SubtitlePlugin.class)).subtitleView.getVisibility());
+        // The activity is still open here, so it is back that finishes it.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // The same intent with only the host video id changed shows the second host's ad.
+        Intent otherIntent = new Intent(intent).putExtra(AdBreakWatchAndMore.HOST_VIDEO_ID_KEY, "v-other");
+        AdBreakWatchAndMore otherActivity = Robolectric.buildActivity(AdBreakWatchAndMore.class, otherIntent).setup().get();
+
+        assertEquals("Other advertiser", otherActivity.adLabel.getText().toString());
+        assertEquals("Other title", otherActivity.messageText.getText().toString());
+        assertEquals("v-other", otherActivity.videoPlayerView.getVideoId());
+    }
+
+    /** Registers a host video whose media has the given owner and title, and subtitles in the default locale. */
+    private void registerHost(String videoId, String mediaId, GraphQLActor owner, GraphQLTextWithEntities title) {
+        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), mediaId, "owner".hashCode(), owner, -1027265409, title,
+                203218347, ImmutableList.of(Locale.getDefault().toString()));
+        // storyVideo wraps the media in a story for the given video id.
+        PluginState host = Fixtures.storyVideo(videoId, 0, media);
+        ((CommercialBreakInfoTracker) ServiceLocator.getService(0, 26595, new ScopedProvider(1, ServiceLocator.get(context)))).getTrackerForParams(host);
     }
 }
